When a word's sentences are listed, nothing shows where the word actually occurs. In longer sentences and their translations it is hard to spot. Each whole-word occurrence of the searched word should stand out in bold, without changing how tapping a sentence works.

Today `buildSentences` writes each sentence, one newline, its translation and two newlines into `rowBuilder`. It wraps the result in `sentenceText` and attaches one `WordSpan` per sentence so a tap speaks that sentence. In `buildSentences` the searched `word` is used only to query `SentenceStore`. Nothing in the displayed text marks where it appears, so the user has to scan every line to find it. The sentences are matched on the word, so the word is the most useful thing to highlight.

I want to add bold `StyleSpan`s on top of the existing spans once the `WordSpan` loop has finished. `sentenceText` already holds `rowBuilder`'s characters one to one, so offsets found in `rowBuilder.toString()` map directly onto it. The file could suggest a colour span instead. But `showSentences` already colours the tappable sentences with `mainColorDark` as link colour, and a second colour would blur the line between "tappable" and "matched". Bold stays separate from that. Which side of each pair is English depends on `englishMode`, so I search the whole text and not just the sentence or the translation. Then both cases are covered without guessing which half the store matched on.

The matching is case-insensitive, using `GroVoSplash.locale` as `onCreate` does for the upper-case title. Lower-casing can change a string's length in some locales. So I only highlight when the lower-cased text keeps the same length as `rowBuilder`, and otherwise I leave the text plain. A match counts only if the characters on both sides are not letters, so a short word is not bolded inside a longer one. I skip the whole step when there are no sentences, so the "No matching sentences" message is never styled. I also skip it for an empty word, which would otherwise match everywhere. After each hit the search resumes one character later.

Take the word "labas" with the sentence "Labas, Jonai" and the translation "Hello, Jonas". Now the text shows one tappable span over 0–12 and nothing else. Afterwards, characters 0–5 are also bold, because the next character is a comma. For the word "as", the "as" inside "labas" at 3 follows the letter 'b', so it stays plain. A test should check both cases and confirm that the `sentenceView` text itself is unchanged.

@@ -8,6 +8,7 @@
 package com.garravik.grovo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +120,24 @@
         sentenceStart += length + gapLength;
       }
 
+      // Show every whole-word occurrence of the searched word in bold, in sentences and translations.
+      String lowerText = rowBuilder.toString().toLowerCase(GroVoSplash.locale);
+      String lowerWord = word.toLowerCase(GroVoSplash.locale);
+      if (sentences.size() > 0 && lowerWord.length() > 0
+              && lowerText.length() == rowBuilder.length()) {
+        int found = lowerText.indexOf(lowerWord);
+        while (found >= 0) {
+          int end = found + lowerWord.length();
+          boolean startsWord = found == 0 || !Character.isLetter(lowerText.charAt(found - 1));
+          boolean endsWord = end == lowerText.length() || !Character.isLetter(lowerText.charAt(end));
+          if (startsWord && endsWord) {
+            sentenceText.setSpan(new StyleSpan(Typeface.BOLD), found, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+          found = lowerText.indexOf(lowerWord, found + 1);
+        }
+      }
+
       return rowBuilder.toString();
     }
 
